The help centre cases open documents only from the list of common questions. A user can also reach a document from the troubleshooting category or from a search, and no case opens one there, so a dead row in either list would go unnoticed. The view check is narrow too: it looks at the opened document's own count and would miss a view credited to another document. Please cover both routes, check that opening a document counts one view for it and none for the ferry bus's others, and check exactly which questions a search lists.

The help centre cases cover three things today. One lists the questions and picks the troubleshooting category, one searches for "sensors", and one opens three documents from the list of common questions. The first two stop as soon as the right titles are on screen. Neither taps a title, so the step a user takes next, reading the document, is exercised only from the common questions.

That matters because a row in a category list or in a result list probably does not have to share its click handling with a row in the first list. If a result row lost its handler, or passed the wrong document id, the search case would still pass: it only waits for "Cleaning the sensors" and checks that "Operating manual" is absent. I want one case per route that taps the title and confirms through the server that the right document was opened.

The server-side evidence is already in use: SharedFeaturePaths.views takes a document id, and the present case waits until it equals 1 for 301, 302 and 303. This check looks at one id at a time. Suppose that opening the first document also credits a view to 304, so the four counts become 1, 0, 0, 1. The condition views(301) == 1 is true, and the later conditions read only 302 and 303, so the stray view is never seen.

I therefore compare all four counts together. The helper viewCounts returns them as a list in the order of helpTitles, and openDocument works out the expected list before it taps the title. From 0, 0, 0, 0, opening "A102 at a glance" must give 1, 0, 0, 0. The faulty result 1, 0, 0, 1 never equals that list, so the wait cannot succeed.

The expected list starts from the counts read just before the tap, not from zero. Two new cases open the same fourth document, and I do not know whether the server's counts are cleared between tests; that still has to be checked. Reading them first makes the question irrelevant for the new cases. If 304 already stands at 1, the expected value is 2, and if it stands at 0, the expected value is 1.

The existing conditions that demand exactly 1 for 301, 302 and 303 are a different matter. If the counts did carry over, a new case that opened one of those three documents could push its count to 2 and break them, depending on the order of the tests. So the category case and the result case both open "The robot does not start", which is document 304 and which the present document case never opens. The strict conditions then stay as they are, and openDocument stands in front of them as an additional check.

I considered replacing those three conditions with the relative comparison, since openDocument already waits for the count. I decide against it, because an exact value of 1 says slightly more than one more than before, and keeping it costs nothing. The page checks in that case, such as the text of the first document and "Page 2 of 2" for the manual, also stay where they are and simply run after the count has arrived.

The order of ids and titles has to be right, because openDocument finds the count by position. The present case ties "A102 at a glance" to 301, "Operating manual" to 302 and "Cleaning the sensors" to 303. Its comment says that the documents are 301 to 304, which leaves 304 for "The robot does not start". The category case already lists the titles in that same order, so I move that list into helpTitles and let the category case read it from there.

The search check has a similar gap. For "sensors" the present lines require "Cleaning the sensors" to appear and "Operating manual" to be absent. A search that also returned "The robot does not start" would pass. With waitListed("Cleaning the sensors"), each of the other three titles must be absent, so that extra result fails the case. The absence of the manual is still checked with assertDoesNotExist, as it is now.

One search term that matches a single title also says nothing about a search with several matches. The fragment "ing" occurs in "Operating manual" and in "Cleaning the sensors", and in neither of the other two titles. A case that searches for it and expects exactly those two would catch a result page that shows only the first match. It assumes that the search matches parts of words, which is probably so but should be confirmed when the case first runs.

For the route through the results I search for "not start", which only the fourth title contains. I avoid typing a complete title on purpose. The search field might still hold the typed text on the result page, and onNodeWithText with the full title could then match both the field and the row. With a fragment, the field's text never equals a title, so the tap finds one node.

Both new route cases go back after the document has opened. From the category I wait for the troubleshooting label, which belongs to the help centre. From the results I expect the single result again, with the other titles absent. The present document case already goes back from a document and taps the next title, so returning to the list is established for the common questions; that the result page behaves the same way is probable, and the case pins it down.

The small helpers follow from having several callers. searchHelp types, sends and waits for the heading of the common questions to go, exactly as the present search lines do. openTroubleshooting holds the tap and the two waits that the category case performs now. The empty search stays written out in its own case, since there the heading must remain and searchHelp would wait for the opposite.

There is one limit I accept. openDocument succeeds as soon as the four counts match, so a stray view that reached the server later would slip past that particular wait. In the document case the next openDocument reads the counts afresh and would take such a view as its starting point. Catching it would need a fixed pause after every document, which slows the cases for a fault that is unlikely to arrive so late.

@@ -43,6 +43,14 @@
     private var mqtt: ServiceController<MyMqttService>? = null
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    // The seed's help documents for the ferry bus: 301 to 304, in this order.
+    private val helpTitles = listOf(
+        "A102 at a glance",
+        "Operating manual",
+        "Cleaning the sensors",
+        "The robot does not start"
+    )
+
     @Before
     fun robots() {
         startBroker()
@@ -152,14 +160,66 @@
         waitText(s(R.string.normal_question))
     }
 
+    private fun waitGone(text: String) =
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the questions [titles] and checks that none of the model's others is listed. */
+    private fun waitListed(vararg titles: String) {
+        titles.forEach { waitText(it) }
+        (helpTitles - titles.toSet()).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Picks the troubleshooting category, which leaves the operating manual out. */
+    private fun openTroubleshooting() {
+        rule.onNodeWithText(s(R.string.troubleshooting)).performClick()
+        waitGone("Operating manual")
+        waitText("The robot does not start")
+    }
+
+    /** Sends a search from the help centre; the results take the place of the common questions. */
+    private fun searchHelp(words: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(words)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitGone(s(R.string.normal_question))
+    }
+
+    /** The server's view counts of the documents, in the order of [helpTitles]. */
+    private fun viewCounts() = listOf(
+        SharedFeaturePaths.views(301),
+        SharedFeaturePaths.views(302),
+        SharedFeaturePaths.views(303),
+        SharedFeaturePaths.views(304)
+    )
+
+    /**
+     * Opens the listed document [title] and waits until the server has counted one more view for it
+     * and none for the others. The counts are compared with those before the tap, because more than
+     * one test opens the same document.
+     */
+    private fun openDocument(title: String) {
+        val expected = viewCounts().mapIndexed { i, count ->
+            if (helpTitles[i] == title) count + 1 else count
+        }
+        rule.onNodeWithText(title).performClick()
+        waitFor { viewCounts() == expected }
+    }
+
     @Test
     fun helpCentreListsTheQuestionsAndTheCategories() {
         openHelpCentre("13900003404")
         // The common questions: every document of the model.
-        listOf("A102 at a glance", "Operating manual", "Cleaning the sensors", "The robot does not start")
-            .forEach { waitText(it) }
-        rule.onNodeWithText(s(R.string.troubleshooting)).performClick()
-        waitFor { rule.onAllNodesWithText("Operating manual").fetchSemanticsNodes().isEmpty() }
+        helpTitles.forEach { waitText(it) }
+        openTroubleshooting()
+    }
+
+    @Test
+    fun helpCentreOpensADocumentFromItsCategory() {
+        openHelpCentre("13900003407")
+        openTroubleshooting()
+        openDocument("The robot does not start")
+        // Back leads to the help centre with its categories.
+        back()
+        waitText(s(R.string.troubleshooting))
         waitText("The robot does not start")
     }
 
@@ -170,11 +230,28 @@
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForIdle()
         rule.onNodeWithText(s(R.string.normal_question)).assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("sensors")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        waitFor { rule.onAllNodesWithText(s(R.string.normal_question)).fetchSemanticsNodes().isEmpty() }
-        waitText("Cleaning the sensors")
-        rule.onNodeWithText("Operating manual").assertDoesNotExist()
+        searchHelp("sensors")
+        waitListed("Cleaning the sensors")
+    }
+
+    @Test
+    fun helpCentreSearchListsEveryMatchingTitle() {
+        openHelpCentre("13900003408")
+        // Part of a word that two of the four titles share.
+        searchHelp("ing")
+        waitListed("Operating manual", "Cleaning the sensors")
+    }
+
+    @Test
+    fun helpCentreOpensADocumentFromTheSearchResults() {
+        openHelpCentre("13900003409")
+        // Not the whole title: the search field would then read the same as the result.
+        searchHelp("not start")
+        waitListed("The robot does not start")
+        openDocument("The robot does not start")
+        // Back leads to the results, not to all the questions.
+        back()
+        waitListed("The robot does not start")
     }
 
     /** The texts of the classic views on screen (the rich-text page is a TextView). */
@@ -195,16 +272,16 @@
         openHelpCentre("13900003406")
         // The ferry bus is the seed's third robot: its documents are 301 to 304.
         waitText("A102 at a glance")
-        rule.onNodeWithText("A102 at a glance").performClick()
+        openDocument("A102 at a glance")
         waitText(s(R.string.qa))
         waitFor { texts().any { it.contains("The A102 works on its own") } }
         waitFor { SharedFeaturePaths.views(301) == 1 }
         back()
-        rule.onNodeWithText("Operating manual").performClick()
+        openDocument("Operating manual")
         waitFor { rule.onAllNodes(hasContentDescription("Page 2 of 2")).fetchSemanticsNodes().isNotEmpty() }
         waitFor { SharedFeaturePaths.views(302) == 1 }
         back()
-        rule.onNodeWithText("Cleaning the sensors").performClick()
+        openDocument("Cleaning the sensors")
         waitFor { SharedFeaturePaths.views(303) == 1 }
         waitText("Cleaning the sensors")
         rule.onNodeWithText(s(R.string.video_loading_failed)).assertDoesNotExist()
